On the audio source settings screen, unplugging the chosen input device and plugging it back in loses the choice. The system usually gives the returning device a new id, and the screen looks the selection up by id only, so the user has to pick the same microphone again each time. While the screen is in use, a chosen device that disappears should give way to the default entry, and be selected and used again once it returns. This should survive recreation of the screen, such as a rotation. Someone who deliberately switches to the default entry must stay on it.

The device spinner is positioned in refreshDevices. That method asks the manager for the selected input device, builds a probe AudioDevice carrying only that device's id, or 0 when nothing is selected, and passes it to deviceAdapter.getPosition. Whatever comes back goes straight into deviceSpinner.setSelection. The id is therefore the only link between the user's earlier choice and the list as it stands now.

That link is weak because the id from AudioDeviceInfo belongs to a connection, not to a piece of hardware. When a USB or Bluetooth microphone goes away and returns, the platform normally hands out a fresh id. The probe then describes something that no longer exists, although the same microphone sits in the list under another number.

Take a USB microphone with id 12 at position 1, chosen by the user, below the default entry with id 0. It is unplugged and comes back with id 19. If the manager still holds the old AudioDeviceInfo, the present lines probe for 12, and assuming AudioDevice compares by id, getPosition finds nothing and returns -1. That -1 is handed to setSelection, which is no meaningful position for a spinner.

If instead the selection has already fallen back to nothing, the probe id is 0 and getPosition gives 0, the default entry. The spinner then shows the default while the wanted microphone is right below it. Either way the user has to open the drop-down and pick it again, and may not notice until a recording has used the wrong input.

What I need is an identity that outlives a reconnect. AudioDeviceInfo offers the type and the product name, both available at the same API level as the class itself, which this code already uses. With the new lines both variants of the example end the same way: the lookup by id gives -1 or 0, the search by type and name finds the entry with id 19 at position 1, the spinner is set to 1 and the manager receives that device.

The lookup by id stays first. It is exact, and it is the right answer whenever the device has not gone away, including when two entries share a name and a type. Only a result of 0 or below leads to findRememberedDevice, which starts at position 1 and returns 0 when nothing matches. So a device that is really absent now gives an explicit 0 instead of -1, which is the default entry the user should see meanwhile.

The remembered pair is filled from two sides. In refreshDevices any non-null target is recorded, so a device chosen before the screen was opened counts too, even if its id is already stale. In onItemSelected a pick by the user is recorded, and picking the default entry clears the pair, provided that entry carries no deviceInfo. I expect so, since it stands for the default device, but it should be checked.

The delicate part is that onItemSelected also runs for selections made by code. When the microphone vanishes and refreshDevices moves the spinner to 0, the callback arrives with position 0, exactly as if the user had tapped the default. Recording that would erase the memory at the very moment it is needed. Hence shownDevicePosition: refreshDevices stores what it sets, and the callback records a choice only when the position differs from it.

A boolean flag raised around setSelection would not do, because the spinner delivers the callback later, during layout, when the flag is already down again. Comparing positions does not depend on that timing. The forwarding to setSelectedAudioInputDevice stays outside the comparison, so the manager is still told about every selection the spinner reports, as it is today.

Setting the spinner alone is not enough to bring the device back into use. If id 12 is replaced by id 19 within one refresh, the position is 1 before and after, and a spinner reports nothing when its position does not change. So refreshDevices passes the found device to the manager itself. I make that call last, because the manager might post an event that leads back into refreshDevices. By then the spinner is settled, and a nested run finds the new id and stops there.

I consider storing the choice in preferences, and decide against it. It would add a persistent setting with its own questions, such as whether a microphone from last month should take over when it shows up again. The need here is a cable that comes loose while the screen is in use. Fields cover that, and the fragment's saved state carries the pair across a recreation, restored before the first refreshDevices call so that it can already be used there.

Some limits remain. Two identical microphones with the same name and type cannot be told apart once the id is gone, so the first one in the list wins. After a fallback to the default, tapping the default again raises no callback in a spinner, so the memory stays and the device is selected when it returns. Choosing any other device replaces the memory, which gives the user a way out.

Two things outside these lines deserve a check. If the manager, on losing a device, picks another real one by itself, that one becomes the remembered device and the old one does not return; I think it more likely reports none or the stale one. The other is the spinner's own restored view state after a recreation, which could move it to an old position and be taken for a pick. For callers nothing changes: the settings fragment that creates this one uses the constructor without arguments, and that remains.

A test should pin down the sequence with ids 12 and 19: after removal the spinner is at 0, after the return it is at 1 and the manager holds the device with id 19. A second case picks the default by hand before the reconnect and expects position 0 to stay. A third replaces the device within a single refresh, so that the position never moves, and still expects the new device at the manager. A fourth recreates the fragment while the microphone is unplugged. A device of equal name but another type must not match.

@@ -4,7 +4,9 @@
  * preferences and broadcast on the EventBus, and the source and device spinners share one
  * selection listener that tells them apart by view id. The fragment registers for headset and
  * input-source events at the end of onViewCreated, after the spinners exist, and unregisters in
- * onDestroyView. Those events refresh the device list or the source selection.
+ * onDestroyView. Those events refresh the device list or the source selection. The input device
+ * in use is remembered by type and product name, so that a device which is unplugged and comes
+ * back under another id is selected again.
  */
 package com.obtalin.fragments;
 
@@ -54,6 +56,20 @@
      */
     public boolean sourceEnabled = true;
 
+    public static final String STATE_DEVICE_NAME = "remembered_device_name";
+    public static final String STATE_DEVICE_TYPE = "remembered_device_type";
+    /**
+     * Product name and type of the input device last in use, kept while it is unplugged. The name
+     * is null when there is no device to return to, for example after the default entry was picked.
+     */
+    public String rememberedDeviceName;
+    public int rememberedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN;
+    /**
+     * The device spinner position last set by refreshDevices or picked by the user. A selection
+     * callback for any other position is a new pick by the user.
+     */
+    public int shownDevicePosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, rememberedDeviceName);
+        outState.putInt(STATE_DEVICE_TYPE, rememberedDeviceType);
     }
 
     public void onEventMainThread(Headset.HeadsetListChanged listChanged) {
@@ -113,6 +136,12 @@
         deviceSpinner.setAdapter(deviceAdapter);
         deviceSpinner.setDropDownWidth(Util.getScreenWidth());
         deviceSpinner.setOnItemSelectedListener(this);
+
+        // Restored before the first refresh, which may already need the remembered device.
+        if (savedInstanceState != null) {
+            rememberedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            rememberedDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, AudioDeviceInfo.TYPE_UNKNOWN);
+        }
 
         // Runs after deviceSpinner is assigned, since refreshDevices sets the selection on it.
         refreshDevices();
@@ -172,7 +201,55 @@
         // same id as the default entry.
         AudioDevice targetDevice = new AudioDevice(target == null? 0 : target.getId(),"", 0);
         int index = deviceAdapter.getPosition(targetDevice);
+        if (target != null) {
+            rememberDevice(target);
+        }
+        // Without a match by id, the device may have come back under another id. If it has not,
+        // the default entry is shown until it does.
+        boolean searchRemembered = index <= 0;
+        if (searchRemembered) {
+            index = findRememberedDevice();
+        }
+        shownDevicePosition = index;
         deviceSpinner.setSelection(index);
+        // The spinner reports nothing when its position stays the same, so the manager is told
+        // about the returned device here. This comes last because it may trigger another refresh.
+        if (searchRemembered && index > 0) {
+            AudioDevice returned = deviceAdapter.getItem(index);
+            LogUtils.logPrint("AudioSettingSourceFragment", "RESELECT AUDIO DEVICE:" + returned);
+            AudioSourceManager.getInstance().setSelectedAudioInputDevice(returned.deviceInfo);
+        }
+    }
+
+    /**
+     * Keeps what identifies the device across a reconnect; null forgets the remembered device.
+     */
+    public void rememberDevice(AudioDeviceInfo info) {
+        if (info == null) {
+            rememberedDeviceName = null;
+            rememberedDeviceType = AudioDeviceInfo.TYPE_UNKNOWN;
+        } else {
+            rememberedDeviceName = String.valueOf(info.getProductName());
+            rememberedDeviceType = info.getType();
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device with the remembered type and product name,
+     * or 0, the default entry, if there is none.
+     */
+    public int findRememberedDevice() {
+        if (rememberedDeviceName == null) {
+            return 0;
+        }
+        for (int i=1; i<deviceAdapter.getCount(); i++) {
+            AudioDeviceInfo info = deviceAdapter.getItem(i).deviceInfo;
+            if (info != null && info.getType() == rememberedDeviceType
+                    && rememberedDeviceName.equals(String.valueOf(info.getProductName()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectCurrentSource() {
@@ -201,6 +278,12 @@
 
         if (pid == R.id.spinner_audio_device) {
             AudioDevice dev = deviceAdapter.getItem(position);
+            // A position set by refreshDevices is not a choice of the user, so falling back to
+            // the default entry does not forget the unplugged device.
+            if (position != shownDevicePosition) {
+                shownDevicePosition = position;
+                rememberDevice(dev.deviceInfo);
+            }
             LogUtils.logPrint("AudioSettingSourceFragment", "SELECT AUDIO DEVICE:" + dev);
             AudioSourceManager.getInstance().setSelectedAudioInputDevice(dev.deviceInfo);
         }
